When the sensor screen reads the device's current status, it recognises only the door contact as an alarm. A smoke, gas, water, SOS or motion alarm that is already active stays hidden until a message is pushed. Pushed messages ignore the battery level, and a quiet alarm code clears the banner raised by another.

The read and the push should treat alarm and battery entries alike, whether a value arrives as text, boolean or number, and skip entries without a code or value. The banner should stay up until every reported alarm has cleared, because a hidden alarm is dangerous.

There are two ways for a status to reach this screen, and they do not agree on what a status means. The success handler of `getTyDeviceInfo` has a `when` whose only alarm branch is `doorcontact_state`. The `when` in `doTyMQ` has seven alarm branches: `pir_state`, `sos_state`, `doorcontact_state`, `gas_sensor_state`, `smoke_sensor_state`, `watersensor_state` and `smoke_sensor_status`. So the same device state can raise the banner through one path and be silently dropped by the other.

The read matters most when the screen has just opened. `alarmTitleShow` starts as false, and if the read reports an active smoke alarm, nothing in its `when` matches that code. The banner then stays down until some pushed message repeats the alarm. A detector that has already reported its alarm may not send it again soon, so the user can be looking at a calm screen during a real alarm.

The gap also exists in the other direction. `battery_percentage` is handled by the read, which copies the reported string into `batteryValue`, but the pushed `when` has no such branch. A battery level that arrives in a pushed message is therefore logged and then ignored, and the screen keeps the level from the last read.

The second problem is how the pushed branches write the banner. Every matching branch assigns `alarmTitleShow` directly, so each alarm code overwrites the result of the one before it. The existing comment even says that the last code decides. That is harmless when a sensor reports a single alarm code, but it is wrong as soon as two codes appear, because a quiet code says nothing about whether another alarm has ended.

Take a pushed message with `watersensor_state` "alarm" followed by `doorcontact_state` false. Under the present lines the first entry sets `alarmTitleShow` to true and the second sets it straight back to false, so the banner ends up hidden while water is detected. Under the new lines the water code is remembered as active, the door code is not, and the banner is set once, to true. A later `watersensor_state` "normal" removes the water code, and the banner becomes false.

Now take a read that returns `smoke_sensor_state` "1" and `battery_percentage` "87". Today `batteryValue` becomes "87" and `alarmTitleShow` is not touched, so on a fresh screen it stays false. With the new handling `batteryValue` still becomes "87", and `alarmTitleShow` becomes true from the read alone, without waiting for a push.

The smallest fix would be to copy the missing branches into the read and a battery branch into the push. I decide against that, because two hand-kept lists of codes are exactly how the paths drifted apart. Instead, both callers collect their entries as code and value pairs and pass them to one private function, `applySensorStatus`. The table of alarm codes then lives only in `isAlarmActive`, and a new sensor type needs one new branch there.

To keep the alarms apart I hold the active codes in a set, `activeAlarmCodes`. An alarm code with an active value is added, the same code with any other value is removed, and the banner follows whether the set is empty. Combining the entries within a single message would not be enough, since a push that carries only `doorcontact_state` false would still clear a smoke alarm from an earlier message. The set covers both cases with the same few lines.

I want `alarmTitleShow` assigned once per report rather than once per entry. Otherwise, a report in which one alarm ends and another begins could briefly publish false between the two entries. I also want reports without any alarm code to leave the banner alone, as they do now. `hasAlarmCode` records whether at least one alarm code was seen, and only then does the function write to `alarmTitleShow`. A push that carries nothing but a battery level therefore cannot change the banner.

The value types need care. In the read, the values are strings, since the present lines call `toFloat()` and `toBoolean()` on them. In the push they can be strings or booleans, because the branches compare against "pir" as well as `true`. A pushed number probably comes out of the Gson mapping as a `Double`, so a battery level of 87 would print as "87.0". `statusText` turns whole numbers into plain integers and uses `toString()` for everything else, so both paths compare and display the same text.

That normalisation has visible consequences for pushes, and I accept them deliberately. A pushed `sos_state` with the text "true" compares unequal to the boolean `true` today and gives false; it now counts as active, just as the read already treats a door contact of "true". Likewise, a pushed numeric 1 for `gas_sensor_state` now equals "1". A fractional value such as 1.5 stays "1.5", so it does not turn into an alarm by truncation. For the read, the battery string passes through unchanged.

Entries without a code or value are already skipped in the push, and the read now does the same before it collects a pair. Previously the read would pass a missing battery value on to `batteryValue`; keeping the last known level is more useful. The `try` around the door contact conversion can go, because comparing text and calling `toBoolean()` on a non-null string cannot fail. The energy and power branches stay in the read's own `when`, since their scaling is not part of this problem, and the push does not start handling them.

One thing does change in how an alarm ends: only the code that raised it can clear it. If a device raised an alarm under one code and reported the all-clear solely under another, the banner would remain. I think that is the right side to err on for a safety sensor, but the codes that each device type sends still have to be checked. I also do not empty the set before a read, because a code missing from the report is no proof that its alarm is over. The layout binding takes this view model through `setVm`, and the public fields it can use keep their names and types.

A test should feed the read with each of the seven alarm codes in an active form and expect the banner to be true. It should push the water and door example and expect true, then push "normal" for the water code and expect false. It should also push a numeric battery level of 87 and expect "87" with the banner unchanged. Finally, it should pin that "true" and `true` give the same result for `sos_state`, and that an entry with a null value changes nothing.

@@ -4,8 +4,9 @@
  * pushed status messages. Results go into LiveData and ObservableField fields that the screen
  * observes, and no method returns a value. Callers must set deviceId, deviceType, deviceRoughBean
  * and lifecycle before the requests or initMQ that read them, and must call getTyDeviceInfo before
- * controlTyDevice, which reuses the control it stores. The Tuya read and pushed messages both
- * write alarmTitleShow, so whichever arrives last decides the alarm banner.
+ * controlTyDevice, which reuses the control it stores. The Tuya read and pushed messages share one
+ * handling of alarm and battery codes. The alarm banner shows while any alarm code is active, and
+ * an alarm is cleared only by a later report of the same code.
  */
 package com.jaldezo.module_device.model.tuya.sensor
 
@@ -101,6 +102,12 @@
     var alarmTitleShow = MutableLiveData<Boolean>(false)
 
     /**
+     * Alarm codes whose last reported value was an active alarm. alarmTitleShow is true while this
+     * set is not empty.
+     */
+    private val activeAlarmCodes = HashSet<String>()
+
+    /**
      * Two fixed decimals for the accumulated energy in getTyDeviceInfo. oneDecimal keeps one
      * decimal for instantaneous power.
      */
@@ -293,8 +300,14 @@
                     /** 设备状态 */
                     if (data.deviceVo.status!=null){
                         /** 规格信息 */
+                        val reported = ArrayList<Pair<String, Any>>()
                         for (i in 0 until data.deviceVo.status.size){
-                            // Codes not listed are skipped. Example: add_ele "1500" is divided by
+                            val code = data.deviceVo.status[i].code
+                            val value = data.deviceVo.status[i].value
+                            if (code != null && value != null) {
+                                reported.add(Pair(code, value))
+                            }
+                            // Only energy and power are handled here. add_ele "1500" is divided by
                             // 1000 and becomes "1.50". cur_power "235" is divided by 10 and
                             // becomes "23.5".
                             when(data.deviceVo.status[i].code){
@@ -306,26 +319,9 @@
                                 -> {
                                     instantaneousPower.set(oneDecimal.format((data.deviceVo.status[i].value.toFloat()/10).toFloat().toDouble()))
                                 }
-                                "doorcontact_state"//门磁状态
-                                -> {
-                                    try {
-                                        // If this conversion throws, the exception is swallowed
-                                        // and alarmTitleShow keeps its previous value.
-                                        alarmTitleShow.value = data.deviceVo.status[i].value.toBoolean()
-                                    }catch (e :Exception){
-                                    }
-
-
-                                }
-                                "battery_percentage"//电池电量
-                                -> {
-                                    // The battery level is posted as the raw reported string, with
-                                    // no scaling or formatting.
-                                    batteryValue.value =  data.deviceVo.status[i].value
-
-                                }
                             }
                         }
+                        applySensorStatus(reported)
                     }
                 }
 
@@ -339,6 +335,52 @@
         }
     }
     var batteryValue = MutableLiveData<String>()
+
+    /**
+     * Applies the alarm and battery entries of one status report, read or pushed. Other codes are
+     * ignored. The banner is set once, after all entries, and only if an alarm code was reported.
+     */
+    private fun applySensorStatus(reported: List<Pair<String, Any>>) {
+        var hasAlarmCode = false
+        reported.forEach { (code, value) ->
+            val text = statusText(value)
+            if (code == "battery_percentage") {//电池电量
+                batteryValue.value = text
+            }
+            val active = isAlarmActive(code, text)
+            if (active != null) {
+                hasAlarmCode = true
+                if (active) activeAlarmCodes.add(code) else activeAlarmCodes.remove(code)
+            }
+        }
+        if (hasAlarmCode) {
+            alarmTitleShow.value = activeAlarmCodes.isNotEmpty()
+        }
+    }
+
+    /**
+     * Tells whether the value of an alarm code means an active alarm. Returns null for codes that
+     * are not alarms. For example, watersensor_state "alarm" gives true and "normal" gives false.
+     */
+    private fun isAlarmActive(code: String, text: String): Boolean? = when (code) {
+        "pir_state" -> text == "pir"//自定义的
+        "sos_state",//sos报警事件 主动触发，上报value触发数值为true
+        "doorcontact_state" -> text.toBoolean()//门磁
+        "gas_sensor_state",//燃气阀的就这里是警报
+        "smoke_sensor_state" -> text == "1"//烟感
+        "watersensor_state" -> text == "1" || text == "alarm"//水浸报警事件
+        "smoke_sensor_status" -> text == "alarm"//烟感
+        else -> null
+    }
+
+    /** Whole numbers lose their decimals, so 87.0 gives "87". Other values use toString. */
+    private fun statusText(value: Any): String =
+        if (value is Number && value.toDouble() == value.toLong().toDouble()) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
+
     var isDeleteIconVisible = MutableLiveData<Boolean>(true)
     /**
      * 权限控制设备
@@ -479,49 +521,18 @@
                     val statusBean = GsonUtils.GsonToBean(msg, TuyaStatus::class.java) as TuyaStatus
                     KLog.d("statusBean", statusBean)
                     if (statusBean.status != null) {
-                        // Entries with a null code or value are skipped, as are unknown codes.
-                        // Each matched code overwrites alarmTitleShow, so when one message has
-                        // several alarm codes, the last one decides.
+                        // Entries with a null code or value are skipped. The rest are applied
+                        // together, so the order of the codes does not affect the banner.
+                        val reported = ArrayList<Pair<String, Any>>()
                         statusBean.status?.forEach { status ->
                             val code = status.code
                             val value = status.value
                             if (code != null && value != null) {
                                 KLog.d("111111", "code: $code, value: $value")
-                                // Each branch is an exact equality test, so any non-matching value
-                                // sets the flag false and clears the banner. For example,
-                                // watersensor_state "alarm" gives true and "normal" gives false.
-                                when (code) {
-                                    "pir_state"//自定义的
-                                    -> {
-                                        alarmTitleShow.value = value=="pir"
-                                    }
-                                    "sos_state"//sos报警事件 主动触发，上报value触发数值为true
-                                    -> {
-                                        alarmTitleShow.value = value==true
-                                    }
-                                    "doorcontact_state"//门磁
-                                    -> {
-                                        alarmTitleShow.value = value==true
-                                    }
-                                    "gas_sensor_state"//燃气阀的就这里是警报
-                                    -> {
-                                        alarmTitleShow.value = value=="1"
-                                    }
-                                    "smoke_sensor_state"//烟感
-                                    -> {
-                                        alarmTitleShow.value = value=="1"
-                                    }
-                                    "watersensor_state"//水浸报警事件
-                                    -> {
-                                        alarmTitleShow.value = value=="1" || value=="alarm"
-                                    }
-                                    "smoke_sensor_status"//烟感
-                                    -> {
-                                        alarmTitleShow.value = value=="alarm"
-                                    }
-                                }
+                                reported.add(Pair(code, value))
                             }
                         }
+                        applySensorStatus(reported)
                     }
                 } else {
                     KLog.d("StatusArray", "status字段不存在或不是数组")
